Setting up a NavigationActionHandler means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the action runs, and a call site does not say which action it asks for. Please give each of the six actions its own descriptive way to obtain its handler, one that accepts only the type the action works on. The dispatch should also be readable without memorising numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

NavigationActionHandler takes myActivity as Any? and id as Int, and invoke uses id to choose a branch. Each branch then casts myActivity to the one type it can work with. The class comment states the rule that the two arguments have to match, but the signature does nothing to enforce it. The compiler accepts any object with any number, so a mistake only shows up when the action is invoked, for example when the user taps something.

The numbers are the second half of the problem. In the when, 0 to 4 are plain literals, and only the comment above each branch says what they mean. At a call site there is not even that comment. FavouritesMessageDialog passes itself with 0 and VelveLiaFragment passes itself with 5, and a reader of either file has to open this class to learn what happens. The 5 is harder still, because no branch is labelled 5. It works because every id outside 0 to 4 goes to the live center branch.

A concrete mistake makes this clear. Suppose someone wants to close the video pager and writes NavigationActionHandler(activity, 4), where activity is a VideoPagerActivity. That compiles today. On invoke, the branch for 4 casts the object to GenericWebFragment and throws a ClassCastException. The right id is 3, whose branch calls finish() and yields Unit. Nothing before run time tells the two apart.

I want the pairing of type and id written once, in this class, and not again by every caller. So I add a companion object with one function per action. Each function takes exactly the type its action needs and supplies the id itself. With closeVideoPager(activity) the id is always 3, and passing the same VideoPagerActivity to goBackInWebView is a compile error. The name also says at the call site what the handler does, which the number never could.

The ids become private constants in the same companion object, and the five labelled branches match on those constants. That way a function and its branch refer to the same name, and a typo in one of them cannot silently pick another action. The values stay 0 to 4 in their present order, because existing callers pass the raw numbers. The constants are private because I do not want callers to go on pairing an id with an object by hand, only with nicer spelling.

The live center action needs some care. Its branch is the fallback, so a negative id or 17 reaches it just as 5 does. It is tempting to label that branch 5 and make everything else throw, but that would change what other ids do, and I would have to check every caller first. I keep the fallback as it is. LEAVE_LIVE_CENTER is 5, the number VelveLiaFragment already uses, and only leaveLiveCenter refers to it. Since a reader will look for that constant in the when, a comment beside it says that the else branch handles it. The comment at the top of invoke now speaks of the ids named there instead of the range 0..4.

The more radical option is to drop the class and have six separate functions or handler classes, each with a precise return type. That would suit the two actions that produce something: the favourite reels paging source and the OpenLogInPortal action both come back as Any? today, so callers probably cast them. But it would move every branch body and break the constructor calls that exist. The weakness that fails at run time with a confusing pair is on the argument side, so I solve that and leave the result type alone. The short comments on createReelsSource and requestLogInPortal name what the handler returns, which at least tells a caller what to expect.

The public constructor stays with the same parameters, so NavigationActionHandler(dialog, 0) and a VelveLiaFragment passed with 5 compile and take the same branches as before. I do not mark it deprecated either, because that would put warnings into files this work does not touch. The class comment points new callers at the functions instead. Moving the existing call sites over can follow separately, one at a time.

The new functions are internal. Their parameter types come from several packages, and some of those classes may well be internal themselves, in which case a public function taking them would not compile. Callers inside the module are the only ones I expect. Each function only constructs a NavigationActionHandler, so no work happens until invoke runs. For the paging source this matters: every invocation still builds a new one, and the branch still looks up SumoApi each time.

A test should pin down that each function leads to its own branch. The simplest case is requestLogInPortal, where invoking the handler should return an OpenLogInPortal, just as the constructor with the same event and 2 does. For closeVideoPager, a mocked VideoPagerActivity should see finish() called, and only after invoke, not when the handler is created. I would also keep one case that goes through the raw constructor with an id such as -1 and a VelveLiaFragment, so that the fallback is not narrowed by accident later. The mismatched pairs need no test through the new functions, because they no longer compile.

@@ -17,18 +17,54 @@
 
 /**
  * The id picks the action, and myActivity must be of the type cast in that branch, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The functions of the companion object always pair the two correctly,
+ * so new callers should use them and not the constructor.
  */
 class NavigationActionHandler(
 	private val myActivity: Any?,
 	private val id: Int
 ) : () -> Any? {
 	
+	companion object {
+		// Existing callers pass these values as plain numbers, so they must not change.
+		private const val LOG_IN_FROM_DIALOG = 0
+		private const val CREATE_REELS_SOURCE = 1
+		private const val REQUEST_LOG_IN_PORTAL = 2
+		private const val CLOSE_VIDEO_PAGER = 3
+		private const val GO_BACK_IN_WEB_VIEW = 4
+		// Has no branch of its own name in invoke, the else branch handles it.
+		private const val LEAVE_LIVE_CENTER = 5
+
+		/** Dismisses the [dialog] and opens the login portal if an activity is attached. */
+		internal fun logInFromDialog(dialog: FavouritesMessageDialog) =
+			NavigationActionHandler(dialog, LOG_IN_FROM_DIALOG)
+
+		/** The handler returns a new [FavouriteReelsPagingSource] on every call. */
+		internal fun createReelsSource(repository: FavouriteReelsRepositoryImpl) =
+			NavigationActionHandler(repository, CREATE_REELS_SOURCE)
+
+		/** The handler returns a [SportModalWebAction.OpenLogInPortal] built from the [event]. */
+		internal fun requestLogInPortal(event: BridgeEvent.OnLoginTriggered) =
+			NavigationActionHandler(event, REQUEST_LOG_IN_PORTAL)
+
+		/** Finishes the [activity]. */
+		internal fun closeVideoPager(activity: VideoPagerActivity) =
+			NavigationActionHandler(activity, CLOSE_VIDEO_PAGER)
+
+		/** Goes back in the web history, or leaves the screen when there is none left. */
+		internal fun goBackInWebView(fragment: GenericWebFragment) =
+			NavigationActionHandler(fragment, GO_BACK_IN_WEB_VIEW)
+
+		/** Leaves the live center for the favourites screen. */
+		internal fun leaveLiveCenter(fragment: VelveLiaFragment) =
+			NavigationActionHandler(fragment, LEAVE_LIVE_CENTER)
+	}
+	
 	override fun invoke(): Any? {
-		// Any id outside 0..4, negative ones included, takes the live center branch.
+		// Any id not named below, negative ones included, takes the live center branch.
 		return when (id) {
 			// log in from the favourites message dialog
-			0 -> {
+			LOG_IN_FROM_DIALOG -> {
 				val fragment = myActivity as FavouritesMessageDialog
 				fragment.dismiss()
 				// Without an attached activity the dialog is still dismissed, but the login portal
@@ -37,7 +73,7 @@
 				Unit
 			}
 			// paging source for the favourite reels
-			1 -> {
+			CREATE_REELS_SOURCE -> {
 				val repository = myActivity as FavouriteReelsRepositoryImpl
 				// Every call builds a new paging source and looks up SumoApi again.
 				val sumoApi = repository.serviceLocator.getLibrary(SumoApi::class.java)
@@ -48,18 +84,18 @@
 				)
 			}
 			// open the login portal for a login triggered from the bridge
-			2 -> {
+			REQUEST_LOG_IN_PORTAL -> {
 				val event = myActivity as BridgeEvent.OnLoginTriggered
 				val loginReason = LoginReason(event.action, event.category, event.identifier, event.motive)
 				SportModalWebAction.OpenLogInPortal(loginReason)
 			}
 			// close the video pager
-			3 -> {
+			CLOSE_VIDEO_PAGER -> {
 				(myActivity as VideoPagerActivity).finish()
 				Unit
 			}
 			// go back in the web view, or leave the screen
-			4 -> {
+			GO_BACK_IN_WEB_VIEW -> {
 				val activity = myActivity as GenericWebFragment
 				activity.webViewNavigator.apply {
 					// Web history is used up before the screen itself is left.
